Closing the invite popover while an invite is still being prepared only hides it. The short link and share image keep loading, so the share sheet can open after the user has backed out, or a link error can appear for an invite nobody wants any more.

Closing the popover should call off whatever is still being prepared: no share sheet, no link error, and no progress indicator left running. The same should happen when the popover is set up again, so an invite started for one booking never surfaces while another is on display. Invites left alone should work as they do now.

Tapping the button starts a zip of `buildShortLink(booking)` and `ISharingService.getShareImage(booking)`, and the subscription it returns is thrown away. `dismiss` sets `visible` to false and emits false on `visibilityChangedEvent`, and that is all it does. Nothing connects closing the popover with the work behind it, so when both results arrive the success handler still calls `sendIntent` and then `dismiss`. The cause is simply that nobody holds a handle on the running invite.

Take a user who taps the button and closes the popover before the link is back. Under the present lines `visible` goes false, the link arrives, `sub.onSuccess` feeds the zip, and once the image is there as well the share sheet is requested; `visibilityChangedEvent` emits false a second time. If the link request fails instead, `showError` puts up `Invite_short_link_generation_error` for an invite that was abandoned. With the new lines `dismiss` disposes the subscription and clears the progress flag, the late link callback does nothing, and the event emits false once.

I want a holder that `dismiss` can dispose, so I keep the subscriptions in a `CompositeDisposable`. A disposed container cannot be reused, since it disposes anything added afterwards, so cancelling has to put a fresh one in its place. That keeps a popover that is closed and later reopened fully usable. Hiding the share sheet with a check on `visible` in the handler would be smaller, but it goes wrong once the popover is showing again for something else: the old invite would pass the check.

Disposing the zip does not stop the Firebase task, whose listeners still fire. `sub.onSuccess` on a disposed emitter is ignored, but the lines next to it are not: the success listener clears `activityInProgress` and the failure listener shows the error. If the user has started a second invite by then, the stale callback would switch off the second one's progress indicator. So both listeners need to know whether their own invite was called off.

The obvious test is `sub.isDisposed`, and it is the wrong one. When the share image fails first, zip disposes the link emitter too, although the user closed nothing; a link failure after that shows the error today and should go on doing so. The container is disposed only by a cancellation, so I capture it when the link request starts and let the listeners ask that instance. The capture matters, because by the time a listener runs the field may already point at the replacement.

`setup` needs the same treatment. It swaps `booking` while an older invite may still be pending, so the link would belong to the first booking while the popover shows the second. Cancelling at the top, ahead of the concession-only branch, covers both kinds of booking. The price is that setting up again with the same booking also drops a pending invite; I accept that, because the user can tap again, whereas a mismatched invite cannot be taken back.

The success handler itself ends in `dismiss`, so it now cancels its own subscription. That is harmless, since the observer has already finished by then. If everything completes synchronously, the finished subscription is added to the fresh container, which is harmless too. One consequence is worth knowing: if two taps leave two invites pending, the first to succeed closes the popover and calls off the other, so only one share sheet opens. What still has to be checked is whether the Single from `getShareImage` copes with being disposed midway, because RxJava sends an error raised after disposal to its global handler.

Tests should drive the image with a subject-backed Single and control the link task. Dismissing before either completes must lead to no `sendIntent`, no `showError` and a cleared progress flag. A second invite after a dismissal must go out, and a late callback from the first must leave its progress flag set. An image failure followed by a link failure, with no dismissal, must still show the error. Finally, calling `setup` with a second booking while the first is pending must send nothing for the first.

@@ -36,6 +36,7 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class InviteViewModelImpl @Inject constructor(private val errorPresenter: IErrorPresenter, service: ISharingService,
@@ -47,6 +48,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var booking: Booking
+    /**
+     * Holds the invites still being prepared. It is disposed only by cancelPendingInvites, which
+     * also replaces it, so a disposed instance always means that its invites were called off.
+     */
+    private var pendingInvites = CompositeDisposable()
     private val ISharingService = service
     /**
      * Taken from the injector rather than the constructor; getSecondaryAccentColor just delegates
@@ -72,7 +78,7 @@
         activityInProgress.set(true);
 
         // zip subscribes to both Singles and emits only once both have succeeded.
-        Single.zip(buildShortLink(booking), ISharingService.getShareImage(booking)) { message: String, image: Uri ->
+        val invite = Single.zip(buildShortLink(booking), ISharingService.getShareImage(booking)) { message: String, image: Uri ->
             State(message, image)
         }.subscribeBy({
             activityInProgress.set(false)
@@ -91,13 +97,25 @@
             activityInProgress.set(false)
             dismiss()
         })
-
-    }
-
-    /**
-     * Listeners on visibilityChangedEvent get false after visible is cleared.
+        pendingInvites.add(invite)
+    }
+
+    /**
+     * Calls off every invite still being prepared, so that none of them opens the share sheet or
+     * shows a link error later. Invites started afterwards go into a fresh container.
+     */
+    private fun cancelPendingInvites() {
+        pendingInvites.dispose()
+        pendingInvites = CompositeDisposable()
+        activityInProgress.set(false)
+    }
+
+    /**
+     * Cancels pending invites first. Listeners on visibilityChangedEvent get false after visible
+     * is cleared.
      */
     override fun dismiss() {
+        cancelPendingInvites()
         visible.set(false)
         visibilityChangedEvent.onNext(false)
     }
@@ -113,6 +131,8 @@
      * texts unset.
      */
     override fun setup(booking: Booking) {
+        // An invite started for the previous booking must not surface for this one.
+        cancelPendingInvites()
         this.booking = booking
 
         if (booking.isConcessionOnly) {
@@ -147,15 +167,22 @@
             // buildShortDynamicLink checks the API key and the link domain itself.
             // These checks run on the emitter thread and surface as an error of the Single rather
             // than a crash.
+            // The Firebase task cannot be cancelled, so its listeners check whether their invite was
+            // called off. sub.isDisposed would not do, as it is also true after a share image error.
+            val invites = pendingInvites
             dynamicLinkBuilder.buildShortDynamicLink()
                 .addOnSuccessListener { shortDynamicLink: ShortDynamicLink ->
-                    val str = "\n${shortDynamicLink.shortLink}"
-                    sub.onSuccess(str)
-                    activityInProgress.set(false)
+                    if (!invites.isDisposed) {
+                        val str = "\n${shortDynamicLink.shortLink}"
+                        sub.onSuccess(str)
+                        activityInProgress.set(false)
+                    }
                 }
                 .addOnFailureListener {
-                    errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
-                    activityInProgress.set(false)
+                    if (!invites.isDisposed) {
+                        errorPresenter.showError(stringResources.getString(R.string.Invite_short_link_generation_error))
+                        activityInProgress.set(false)
+                    }
                 }
         }
     }
